The recent-city grid in the city picker is filled once, when its adapter is created, and never again. If a city is added to or removed from the local history table while the picker is open, the grid keeps showing the old list, and the only way to update it is to build and attach a new adapter. The adapter should be able to reload the history from the database on demand and redraw the grid, keeping the newest-first order and never showing a city twice.

Today the constructor does all the work. It stores the context, creates an empty `mCities` list, calls `loadAll()` on the `LocalAreasInfoDao` obtained through `App.getInstance().daoSession`, copies the rows in, and sorts them with a comparator that returns `rhs.getId() - lhs.getId()` cast to int. That puts larger ids first. The constructor comment admits the limitation: later changes to the table are not reflected until a new adapter is created. Nothing else in the class reads the database, so once the adapter exists its contents are fixed.

That matters because the city picker both shows history and writes to it. The activity builds the adapter once, holds it in a final local `historyAdapter`, and reads cities back through `getItem(position).getName()`. A picker that records a chosen city, or clears history, has no way to make the grid follow. Swapping in a fresh adapter works, but it throws away the grid's state and fights the final reference the caller already keeps.

My plan is to move the loading and sorting out of the constructor into a private `loadCities()` method. The constructor then just sets up the fields and calls it. A new public `refresh()` calls `loadCities()` and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. So the first load and every later reload go through exactly the same code, and the ordering rule lives in one place. I prefer this to a setter that takes a list from outside. The adapter already owns the query and the sort, and handing those to every caller would duplicate the comparator. Listening for DAO changes would be heavier than this class needs.

The one thing a reload must do that the first load did not is empty the list first. The constructor could rely on a brand-new `ArrayList`, but a second pass over the same `mCities` would append the table again. Take ids 3, 7 and 5 in the table. Both old and new code show 7, 5, 3 after construction. Now suppose a city with id 9 is inserted. Under the present code the grid keeps showing 7, 5, 3 for as long as the adapter lives. With `refresh()` and without a clear, the list would hold seven rows sorting to 9, 7, 7, 5, 5, 3, 3. With `mCities.clear()` at the top of `loadCities()`, a refresh gives 9, 7, 5, 3. I keep the existing null check on `loadAll` inside the new method, so a null result after a refresh leaves an empty grid rather than stale rows.

Edge cases follow from the existing structure. `mCities` is created before `loadCities()` runs and never reassigned, so the null guards in `getCount` and `getItem` stay harmless. Positions can shift after a refresh, because a newer city lands at index 0. That is worth saying next to `getItemId`, which returns the position as the id, so its comment should note that a refresh can move items. `refresh()` calls `notifyDataSetChanged()`, so it must be called on the main thread. The database read happens there too, just as the constructor's read does now, and I am not changing that. The daoSession requirement now applies to every refresh, not only to construction, so the comment moves into `loadCities()` and says so.

Nothing a caller does today changes. The constructor signature, `getItem` returning `LocalAreasInfo`, the count and the view binding are unchanged, and the first load produces the same order as before. Callers that never call `refresh()` see identical behaviour. The activity can later call `historyAdapter.refresh()` after it saves a city, but whether it does that is probably a separate decision in that class.

Two comments become false and need correcting. The file header says the rows are loaded once in the constructor. The constructor comment says changes are not reflected until a new adapter is created. Both get rewritten to describe the reload. I also tidy the stray blank lines that now sit at the end of `loadCities()`.

A test should fill the history table with a few rows and build the adapter. It should check the descending order, then insert a row with a higher id, call `refresh()`, and assert that the count grows by exactly one and the new city is at position 0. Calling `refresh()` twice with no table change should leave the count unchanged, which pins down the clear. A registered `DataSetObserver` should see `onChanged` once per refresh.

@@ -1,7 +1,7 @@
 /*
- * Supplies a GridView with the city history stored in the local database. The rows are loaded once
- * in the constructor. getView reuses convertView through a tag-held view holder and shows each
- * city's name.
+ * Supplies a GridView with the city history stored in the local database. The rows are loaded in
+ * the constructor and can be reloaded later with refresh(), which also notifies the attached
+ * GridView. getView reuses convertView through a tag-held view holder and shows each city's name.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -33,9 +33,23 @@
     public HistoryAdapter(Context context) {
         mContext = context;
         mCities = new ArrayList<>();
+        loadCities();
+    }
 
-        // Requires App's daoSession to be initialised before this adapter is built. Later changes
-        // to the table are not reflected until a new adapter is created.
+    /**
+     * Reloads the history from the local database and redraws the GridView. Call it on the main
+     * thread after a city has been saved to or removed from the history table, so the grid reflects
+     * the change without building a new adapter.
+     */
+    public void refresh() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    private void loadCities() {
+        // Requires App's daoSession to be initialised before this adapter is built or refreshed.
+        // Rows from a previous load are dropped first so a reload never shows a city twice.
+        mCities.clear();
         List<LocalAreasInfo> loadAll = App.getInstance().daoSession.getLocalAreasInfoDao().loadAll();
         if (loadAll != null) {
             mCities.addAll(loadAll);
@@ -49,8 +63,6 @@
                 return (int) (rhs.getId() - lhs.getId());
             }
         });
-
-
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // The position is returned as the id, so ids are only stable while the list order does not
-        // change.
+        // change. A refresh() that picks up a newer city shifts every later position by one.
         return position;
     }
 
